This callback class cannot serve every callback it claims to. authenticate casts its target to ClientConfig, but no constructor accepts a ClientConfig, so proxy authentication throws a ClassCastException on every instance. The other methods also trust their target blindly. An instance registered in the wrong place fails with a bare cast error far from the real mistake. For onFailure, that includes a CallbackRegistry-built instance falling into the background-task branch. It should be possible to build an instance for proxy authentication. Any misuse should fail at once with an IllegalStateException that names both the method and what the instance was built from.

The class multiplexes six interfaces over one Object field, target, plus an int kind. Each constructor stores its argument and sets kind. Today only onFailure reads kind. test, authenticate, then and onAvailable each cast target straight to the type they need. The header comment states the contract openly: an instance must only be registered for the callback that matches its constructor. Nothing enforces that contract, and in one place it cannot be met at all.

That place is authenticate. Its first line casts target to ClientConfig. The constructors take SignInHandler, LinkingHandler, BackgroundTask, CallbackRegistry, ProviderHandler, UpgradeHandler, IdpSignInHandler, AnalyticsBridge and CampaignCacheClient, and none of them takes a ClientConfig. So no instance of this class can ever answer a proxy challenge; every call ends in a ClassCastException. The kind numbers used are 0, 1, 2, 3, 4, 5, 7, 8 and 9. The gap at 6 is where a ClientConfig constructor fits naturally. Adding it keeps every existing kind value unchanged, which matters because kind is a public field.

The second weakness is how misuse shows up. Say a caller hands an AnalyticsBridge-built instance (kind 7) to code that treats it as a Condition. test casts target to CampaignCacheClient and throws a ClassCastException that mentions two classes but not which method was wrong or which constructor was used. onFailure has a subtler version of this. Kinds 1, 2, 3 and 5 have cases; everything else goes to default, which assumes a BackgroundTask that is also a PendingWork.Item. A CallbackRegistry-built instance (kind 0) passed as an OnFailureListener therefore fails inside the background-task branch, with a cast error about BackgroundTask. The same goes for an UpgradeHandler-built instance (kind 4) or a CampaignCacheClient-built one (kind 8). The comment on kind even calls this out ("any other value, such as 9 for a background task, falls through"), which shows the fall-through is documented rather than accidental.

I want the kind field to become the single source of truth for what an instance may do. First, the magic numbers get named constants: KIND_REGISTRY through KIND_BACKGROUND, with the new KIND_CLIENT_CONFIG as 6. The constructors and the onFailure cases use those names. Second, a small private requireKind(expected, method) runs at the top of test, authenticate, then and onAvailable. It throws an IllegalStateException built from the method name, the expected constructor type and the actual one. Third, onFailure gets an explicit case for KIND_BACKGROUND. Its default branch now throws the same kind of exception, listing the five constructor types onFailure accepts. A private static kindName turns a kind into the constructor's parameter type name, with a fallback of "unknown kind " plus the number. That fallback can only be reached if someone adds a constructor without updating the names.

One alternative the code itself suggests is to keep the unchecked casts and just add instanceof checks on target. I prefer checking kind. It is already the discriminator onFailure relies on, and it records the caller's intent: which constructor was picked. A target's runtime class might happen to satisfy two casts. Another alternative is to split the class into one small class per callback. That is the cleaner end state, but it would change the public type that registration sites construct, so it is out of scope here. The kind check gives most of the safety without touching any call site.

Concretely, with the new lines, an AnalyticsBridge-built instance passed to test throws IllegalStateException with the message "test needs a callback built from CampaignCacheClient, but this one was built from AnalyticsBridge". That happens before any cast and before the files directory is even resolved. A CallbackRegistry-built instance passed an exception in onFailure throws "onFailure needs a callback built from SignInHandler, LinkingHandler, ProviderHandler, IdpSignInHandler or BackgroundTask, but this one was built from CallbackRegistry". Today both cases end in ClassCastException.

That change of exception type is the one thing existing callers could notice. Every path that now throws IllegalStateException already threw ClassCastException before, so no call that works today starts failing. A caller that caught ClassCastException around one of these calls would no longer catch it. That would only ever have been catching a wiring bug, so I accept it and the task states it.

For correctly built instances nothing changes. test for a CampaignCacheClient-built instance passes the check and runs the same freshness logic: with expirationTimestamp 0 and a cache file last modified at time T, now = T + 1000 still gives true, and now = T plus one day gives false, exactly as before. authenticate does the same header building as before. Once a ClientConfig-built instance exists, it returns a copy of chain.request carrying Proxy-Authorization "Basic " plus the base64 of the nine ISO-8859-1 bytes. then still links the pending credential or passes the result through. onAvailable still tries "clx", then "crash", and publishes the receiver and logger under the bridge's monitor.

In onFailure the BackgroundTask branch keeps its order: setError comes before complete, so completion still sees the error. Its comment no longer needs to say "must be"; the kind now guarantees the target came from the BackgroundTask constructor. It still needs to say that the task is also a PendingWork.Item, since that remains an unchecked assumption about BackgroundTask. The IdpSignInHandler branch keeps its handleCollision special case untouched.

Comments have to follow the code. The header currently says "Only onFailure reads kind; the other methods cast target unchecked". That becomes false, so it is rewritten to describe the check and the IllegalStateException. The javadoc on kind, which talks about values falling through to a default branch, is rewritten to point at the constants. Each constructor gets a one-line javadoc naming the callback it is meant for. The constructor list is the only place a caller picks a kind, so that is where the mapping should be readable.

The CallbackRegistry constructor (kind 0) is left alone. None of the interface methods in this class accepts it, so after the change every one of them rejects it with a clear message instead of a cast error. Whatever CallbackRegistry.Callback itself requires is presumably satisfied through one of the methods here. Whether a registry-built instance is really invoked through some path I am not touching still has to be checked. I leave its number and constructor as they are so nothing that stores or compares kind shifts.

The new constructor creates no overload ambiguity for typed arguments. ClientConfig is a distinct type from the other nine parameters, so every existing new MultiTypeCallback(x) still resolves to the same constructor. A bare null argument was already ambiguous with nine overloads, so that does not get worse.

Tests should pin down four things. First, for each of the eight existing construction paths that reach a real method, the method still behaves as today; the test freshness cases above are a good anchor. Second, authenticate on a ClientConfig-built instance returns a request with the Proxy-Authorization header. Third, each method called on a mismatched instance throws IllegalStateException whose message names both kinds. Fourth, onFailure on CallbackRegistry-, UpgradeHandler-, AnalyticsBridge- and CampaignCacheClient-built instances throws rather than touching PendingWork.

@@ -3,9 +3,10 @@
  * kind, and each interface method casts target to the type it needs. test decides whether a
  * campaigns response or its cache file is still fresh, authenticate adds a proxy authorization
  * header, onFailure routes an error by kind, then links a pending credential after sign-in, and
- * onAvailable connects an analytics listener to a bridge. Only onFailure reads kind; the other
- * methods cast target unchecked, so an instance must only be registered for the callback that
- * matches the constructor used.
+ * onAvailable connects an analytics listener to a bridge. Every method checks kind before it
+ * casts target: an instance registered for a callback that does not match its constructor fails
+ * at once with an IllegalStateException naming the method and the constructor that was used,
+ * instead of a ClassCastException from deep inside the method.
  */
 package app.firebase;
 
@@ -71,13 +72,74 @@
 	 */
 	public final Object target;
 	/**
-	 * Set only by the constructors; onFailure uses 1, 2, 3 and 5, and any other value, such as 9
-	 * for a background task, falls through to its default branch.
+	 * Set only by the constructors to one of the KIND_ constants below; every interface method
+	 * compares it with the kind it needs before casting target.
 	 */
 	public final int kind;
 
+	/** Built from a CallbackRegistry. */
+	private static final int KIND_REGISTRY = 0;
+	/** Built from a SignInHandler; serves onFailure. */
+	private static final int KIND_SIGN_IN = 1;
+	/** Built from a LinkingHandler; serves onFailure. */
+	private static final int KIND_LINKING = 2;
+	/** Built from a ProviderHandler; serves onFailure. */
+	private static final int KIND_PROVIDER = 3;
+	/** Built from an UpgradeHandler; serves then. */
+	private static final int KIND_UPGRADE = 4;
+	/** Built from an IdpSignInHandler; serves onFailure. */
+	private static final int KIND_IDP_SIGN_IN = 5;
+	/** Built from a ClientConfig; serves authenticate. */
+	private static final int KIND_CLIENT_CONFIG = 6;
+	/** Built from an AnalyticsBridge; serves onAvailable. */
+	private static final int KIND_ANALYTICS = 7;
+	/** Built from a CampaignCacheClient; serves test. */
+	private static final int KIND_CAMPAIGN_CACHE = 8;
+	/** Built from a BackgroundTask; serves onFailure. */
+	private static final int KIND_BACKGROUND = 9;
+
+	/**
+	 * Throws unless this instance was built by the constructor whose kind is expected, so a
+	 * callback registered in the wrong place fails with a message naming both sides.
+	 */
+	private void requireKind(int expected, String method) {
+		if (this.kind != expected) {
+			throw new IllegalStateException(method + " needs a callback built from " + kindName(expected)
+					+ ", but this one was built from " + kindName(this.kind));
+		}
+	}
+
+	/** Names the constructor parameter type that sets the given kind. */
+	private static String kindName(int kind) {
+		switch (kind) {
+			case KIND_REGISTRY :
+				return "CallbackRegistry";
+			case KIND_SIGN_IN :
+				return "SignInHandler";
+			case KIND_LINKING :
+				return "LinkingHandler";
+			case KIND_PROVIDER :
+				return "ProviderHandler";
+			case KIND_UPGRADE :
+				return "UpgradeHandler";
+			case KIND_IDP_SIGN_IN :
+				return "IdpSignInHandler";
+			case KIND_CLIENT_CONFIG :
+				return "ClientConfig";
+			case KIND_ANALYTICS :
+				return "AnalyticsBridge";
+			case KIND_CAMPAIGN_CACHE :
+				return "CampaignCacheClient";
+			case KIND_BACKGROUND :
+				return "BackgroundTask";
+			default :
+				return "unknown kind " + kind;
+		}
+	}
+
 	@Override
 	public boolean test(Object obj) {
+		requireKind(KIND_CAMPAIGN_CACHE, "test");
 		boolean withinWindow = false;
 		CampaignCacheClient client = (CampaignCacheClient) this.target;
 		CampaignsResponse campaigns = (CampaignsResponse) obj;
@@ -102,6 +164,7 @@
 
 	@Override
 	public HttpRequest authenticate(RouteInfo interceptor, HttpResponse chain) {
+		requireKind(KIND_CLIENT_CONFIG, "authenticate");
 		ClientConfig config = (ClientConfig) this.target;
 		Objects.requireNonNull(config.proxySettings);
 		Objects.requireNonNull(config.proxySettings);
@@ -123,25 +186,25 @@
 	@Override
 	public void onFailure(Exception exception) {
 		switch (this.kind) {
-			case 1 : {
+			case KIND_SIGN_IN : {
 				OperationViewModel handler = (SignInHandler) this.target;
 				Outcome res = Outcome.failure(exception);
 				handler.operation.setValue(res);
 				break;
 			}
-			case 2 : {
+			case KIND_LINKING : {
 				OperationViewModel handler = (LinkingHandler) this.target;
 				Outcome res = Outcome.failure(exception);
 				handler.operation.setValue(res);
 				break;
 			}
-			case 3 : {
+			case KIND_PROVIDER : {
 				OperationViewModel handler = (ProviderHandler) this.target;
 				Outcome res = Outcome.failure(exception);
 				handler.operation.setValue(res);
 				break;
 			}
-			case 5 : {
+			case KIND_IDP_SIGN_IN : {
 				IdpSignInHandler handler = (IdpSignInHandler) this.target;
 				Objects.requireNonNull(handler);
 				// A LinkedCredential failure goes to handleCollision with its user, and no failed
@@ -154,19 +217,26 @@
 				}
 				break;
 			}
-			default : {
-				// The target must be a BackgroundTask that is also a PendingWork.Item; the error
-				// is set before complete so completion already sees it.
+			case KIND_BACKGROUND : {
+				// The target came from the BackgroundTask constructor and is also a
+				// PendingWork.Item; the error is set before complete so completion already sees it.
 				PendingWork.Item item = (PendingWork.Item) ((BackgroundTask) this.target);
 				item.setError(exception);
 				item.complete();
 				break;
 			}
+			default : {
+				throw new IllegalStateException(
+						"onFailure needs a callback built from SignInHandler, LinkingHandler, ProviderHandler,"
+								+ " IdpSignInHandler or BackgroundTask, but this one was built from "
+								+ kindName(this.kind));
+			}
 		}
 	}
 
 	@Override
 	public Object then(Task task) {
+		requireKind(KIND_UPGRADE, "then");
 		UpgradeHandler handler = (UpgradeHandler) this.target;
 		Objects.requireNonNull(handler);
 		AuthResult authResult = (AuthResult) task.m();
@@ -176,53 +246,69 @@
 		return authResult.getUser().linkWith(handler.pendingCredential).h(new ResultPassThrough(authResult));
 	}
 
+	/** Builds an OnFailureListener that publishes failures to the sign-in operation. */
 	public MultiTypeCallback(SignInHandler obj) {
-		this.kind = 1;
-		this.target = obj;
-	}
-
+		this.kind = KIND_SIGN_IN;
+		this.target = obj;
+	}
+
+	/** Builds an OnFailureListener that publishes failures to the linking operation. */
 	public MultiTypeCallback(LinkingHandler obj) {
-		this.kind = 2;
-		this.target = obj;
-	}
-
+		this.kind = KIND_LINKING;
+		this.target = obj;
+	}
+
+	/** Builds an OnFailureListener that fails and completes the background task. */
 	public MultiTypeCallback(BackgroundTask obj) {
-		this.kind = 9;
-		this.target = obj;
-	}
-
+		this.kind = KIND_BACKGROUND;
+		this.target = obj;
+	}
+
+	/** Builds an instance for a CallbackRegistry; none of the methods here accept this kind. */
 	public MultiTypeCallback(CallbackRegistry obj) {
-		this.kind = 0;
-		this.target = obj;
-	}
-
+		this.kind = KIND_REGISTRY;
+		this.target = obj;
+	}
+
+	/** Builds an OnFailureListener that publishes failures to the provider operation. */
 	public MultiTypeCallback(ProviderHandler obj) {
-		this.kind = 3;
-		this.target = obj;
-	}
-
+		this.kind = KIND_PROVIDER;
+		this.target = obj;
+	}
+
+	/** Builds a Continuation that links the pending credential after sign-in. */
 	public MultiTypeCallback(UpgradeHandler obj) {
-		this.kind = 4;
-		this.target = obj;
-	}
-
+		this.kind = KIND_UPGRADE;
+		this.target = obj;
+	}
+
+	/** Builds an OnFailureListener that handles collisions or publishes failures. */
 	public MultiTypeCallback(IdpSignInHandler obj) {
-		this.kind = 5;
-		this.target = obj;
-	}
-
+		this.kind = KIND_IDP_SIGN_IN;
+		this.target = obj;
+	}
+
+	/** Builds an AuthHandler that answers proxy challenges for the given client. */
+	public MultiTypeCallback(ClientConfig obj) {
+		this.kind = KIND_CLIENT_CONFIG;
+		this.target = obj;
+	}
+
+	/** Builds a LateValue.Listener that connects the analytics listener to the bridge. */
 	public MultiTypeCallback(AnalyticsBridge obj) {
-		this.kind = 7;
-		this.target = obj;
-	}
-
+		this.kind = KIND_ANALYTICS;
+		this.target = obj;
+	}
+
+	/** Builds a Condition that tells whether campaigns or their cache file are still fresh. */
 	public MultiTypeCallback(CampaignCacheClient obj) {
-		this.kind = 8;
+		this.kind = KIND_CAMPAIGN_CACHE;
 		this.target = obj;
 	}
 
 	@Override
 	public void onAvailable(ValueSource analyticsProvider) {
+		requireKind(KIND_ANALYTICS, "onAvailable");
 		AnalyticsBridge bridge = (AnalyticsBridge) this.target;
 		Objects.requireNonNull(bridge);
 		EventConnector analyticsConnector = (EventConnector) analyticsProvider.get();
